The coupon list ("红包") can show misleading rows and leaves no trace of why. A null entry leaves a recycled row showing the previous coupon's text. A coupon without a type name shows the literal word "null". A validity date that cannot be formatted produces a broken "有效期:" line. None of this is logged, so a wrong-looking coupon screen cannot be traced back to the bad data. Each of these cases should leave a clear log line naming the row and the coupon's raw values. What users see must not change.

The adapter takes the list it is given and reads it directly in getView. For each row it fetches the coupon and, when the coupon is not null, fills three text views. The price gets a "¥" prefix, the type name goes through String.valueOf, and the start and end times are formatted as "yyyy.MM.dd" by DateUtil.formatDate and joined after "有效期:". When the coupon is null, the if block is skipped. The existing comment says so plainly: the recycled row keeps its previous coupon's text. A second comment notes that a null type name becomes the text "null". Both behaviours are deliberate choices that avoid crashes, and I am not going to change what the user sees. The weakness is that they happen silently.

Take a list of five coupons where the one at position 2 is null. Today the third row shows whichever coupon last used that recycled view, and nothing in the log says anything went wrong. Take a coupon at position 3 with price 10 and no type name. Today it renders "¥10" and "null" with no warning either. In both cases anyone looking into a complaint has to guess which record the server sent badly. The date line is similar. If DateUtil.formatDate gives back null or an empty string for an odd input, the row reads something like "有效期:null-2024.01.31". Again there is no hint of the raw value that caused it.

The fix is diagnostic only. The adapter gets a TAG constant, and android.util.Log is imported, since the file has no logger yet. Each silent fallback gets a warning that carries the row position and a short summary of the coupon's raw fields. For the null entry there are no fields to show, so the message gives the position and the list size, and states that the row keeps its previous content. For the coupon at position 2 of 5 it reads "null coupon at position 2 of 5, row keeps its previous content". For the coupon missing its type name it reads "coupon at position 3 has no type name: price=10, typeName=null, startTime=…, endTime=…". The text views still get exactly the values they get today.

To keep the messages consistent, I want one small private static helper that turns a coupon into "price=…, typeName=…, startTime=…, endTime=…". It only calls the four getters the adapter already uses, and only through string concatenation. The price is already concatenated that way for the "¥" text, so this works whatever the getter types are. It lives next to the view holder and is private, so nothing outside the class sees it.

For the dates I check the formatted strings rather than the raw getter results, because the formatted strings are what reach the screen. If either startTime or endTime is null or has length zero, I log a warning with the position and the raw values from the helper. I use length() == 0 rather than any newer convenience so the check stays within what the file's style and the platform clearly support. Then the row is filled exactly as before.

I also want one line at construction. The activity builds the adapter with its coupon list. A null list quietly yields zero rows through getCount, and that is easy to mistake for "the user has no coupons". So in the constructor I warn when the list is null. Otherwise I log the initial size at debug level, guarded by Log.isLoggable so ordinary builds do not fill the log on every screen open. I keep the constructor parameter's spelling as it stands and log from it directly. The activity probably refreshes the same list later and calls notifyDataSetChanged, so this count only reflects the first load. That is fine for a creation-time hint, and I do not log in getCount, which the list view calls far too often.

Another option would be to change the fallbacks themselves: clear the stale row, or show an empty string instead of "null". That is a visible behaviour change the task does not ask for, and the existing comments document the current behaviour as intended, so I leave it alone. The comments stay true after the change: a null entry still leaves the previous text, and String.valueOf still produces "null". I also avoid logging every normal row. getView runs on every scroll, and only the abnormal paths are worth a line.

For edge cases: getView is only called when getCount is positive, so coupons is non-null inside it, and calling coupons.size() in the null-entry message is safe. The helper is only called with a non-null entry. The warnings use Log.w without a guard because they only fire on bad data, so they should be rare and visible by default.

A test could drive getView with a list containing a null entry, a coupon with a null type name, and a coupon whose dates format to nothing. It should check that the text views hold the same values as before for each row. A Robolectric-style log capture could also check that one warning per bad row appears, each carrying the right position. A list of good coupons should produce no warnings at all.

@@ -5,6 +5,7 @@
 package com.eltalin.momo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
+    private static final String TAG = "CouponAdapter";
+
     /**
      * Held as passed in; null gives zero rows through getCount.
      */
@@ -32,6 +35,11 @@
 
         this.coupons= cuoupons;
         this.inflater = LayoutInflater.from(context);
+        if(cuoupons == null){
+            Log.w(TAG, "created with a null coupon list, no rows will be shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + cuoupons.size() + " coupons");
+        }
     }
     @Override
     public int getCount() {
@@ -72,13 +80,30 @@
             // For example, a price of 10 shows as "¥10".
             holder.priceView.setText("¥"+entry.getPrice());
             // String.valueOf turns a null type name into the text "null" instead of throwing.
+            if(entry.getTypeName() == null){
+                Log.w(TAG, "coupon at position " + position + " has no type name: " + describe(entry));
+            }
             holder.descView.setText(String.valueOf(entry.getTypeName()));
             String startTime = DateUtil.formatDate(entry.getStartTime(),"yyyy.MM.dd");
             String endTime = DateUtil.formatDate(entry.getEndTime(), "yyyy.MM.dd");
+            if(startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0){
+                Log.w(TAG, "coupon at position " + position + " has an unformattable validity range: " + describe(entry));
+            }
             // Joined as "有效期:" followed by the formatted start, a hyphen and the formatted end.
             holder.dateView.setText("有效期:"+startTime+"-"+endTime);
+        }else{
+            Log.w(TAG, "null coupon at position " + position + " of " + coupons.size() + ", row keeps its previous content");
         }
         return convertView;
+    }
+    /**
+     * Summarises a coupon's raw fields for log messages.
+     */
+    private static String describe(Coupon coupon){
+        return "price=" + coupon.getPrice()
+                + ", typeName=" + coupon.getTypeName()
+                + ", startTime=" + coupon.getStartTime()
+                + ", endTime=" + coupon.getEndTime();
     }
     /**
      * Caches the price, description and date views of one row.
